Confirming arrival can send the server a request that does not say what the user meant. An infinite weight or volume, or a freight adjustment with a NaN or infinite amount, makes building the body fail. The request then goes out with no request data at all. A missing waybill id or adjustment reason silently drops that key, and a zero adjustment goes out as a negative zero.

Such input should be rejected on the device, before any request is made. The handler should get the usual stop-progress and 13715 failure messages, with a readable reason and the waybill id.

Today `exe` assembles a `reqdata` object inside one try block, catches `JSONException` by printing the stack trace, and then carries on. It wraps whatever `submit` holds in a `StringEntity` and posts it. The only input checks concern the optional weight and volume. Those are put only when they are not NaN and greater than zero, so a caller can pass NaN or 0 when nothing was entered. Nothing else is checked.

The weak spot is in how the JSON is built. The `put(String, double)` call on `JSONObject` throws for NaN and infinite values. An infinite `arrivedweight` passes both `!Double.isNaN(arrivedweight)` and `arrivedweight > 0`, so the put throws. Control then jumps past `submit.put("reqdata", reqdata)`. The same happens with `Math.abs(adjustAmount)` when `adjustAmount` is NaN or infinite. In both cases the catch prints and the body carries nothing but `identity`. The server can only answer with some error that has nothing to do with the real cause. If the empty body is ever accepted, the result is worse.

Some values slip through without any exception. A `put` with a null value removes the key. A null `waybillId` therefore sends no `recid`, and a null `adjustReason` sends an adjustment with no reason. A zero `adjustAmount` with `isAddFreight` false becomes `-Math.abs(0)`, which is -0.0, and that is what the server receives as `adjustfreight`.

Take a first example: `arrivedweight` is positive infinity, with no adjustment and no receipt. Under the present lines the weight put throws, the stack trace is printed, and a request goes out with only `identity`. The handler later gets `MSG_STOP_PROGRESS` and then 3001 or 13715, carrying whatever reason the server gives. Under the new lines no request is made. The handler gets `MSG_STOP_PROGRESS` and then 13715, with "实际到货重量无效" as `obj` and the waybill id under "waybill_id".

A second example: `isAdjustFreight` true, `adjustAmount` 0, `isAddFreight` false, and a reason filled in. Today `adjustfreight` goes out as -0.0. Under the new lines the call is rejected with "调整金额不能为0" before anything is sent.

I will put the checks in one private method that returns a reason string, or null when the input can be sent. `exe` calls it straight after storing `waybillId`, so the rejection can still report which waybill it was about. I rejected two other approaches. Clamping or dropping bad values, in the way weight and volume are dropped today, would hide a real mistake in an adjustment, where the sign and size are the whole point. Relying on the existing `JSONException` catch is also wrong, because that catch does not stop the request.

The rules stay narrow so that everything a caller rightly passes today keeps working. NaN, zero and negative weights and volumes still mean "not entered" and are still left out. Only an infinite value is refused, because that is the case which breaks the whole body. When `isAdjustFreight` is true, the amount must be finite and non-zero, and the reason must be non-null and not blank after trimming. The reason is still sent exactly as given, because trimming it would change what reaches the server.

For the waybill id, null or blank is refused. When `isAdjustFreight` is false, the amount and the reason are not looked at, just as today. `confirm` and `hasReceipt` are plain booleans and need no check. The rule that the sign comes only from `isAddFreight` stays as it is. I only add a comment noting that the amount is known to be finite and non-zero at that point.

A rejection must look to the handler like a failure it already understands. Callers already handle `MSG_STOP_PROGRESS` followed by 13715 with a reason in `obj`. So the local path sends exactly those two messages, and adds a Bundle with "waybill_id" in the same way the success message does. A new message code would force every handler to learn it. I give 13715 a private named constant and use it both in the new path and in `onPostExecute`, so the two can never drift apart. The value does not change. Like the rest of the file, the helper does nothing when `mHandler` is null.

The existing catches also have to change. With validation in front, the `JSONException` catch should no longer be reachable. The `StringEntity` catch would only fire on an encoding failure. If either ever fires, though, sending a body with no request data, or a post with a null entity, is the very behaviour I am removing. Both catches therefore keep their `printStackTrace` call, then report a local failure with a generic reason and return.

One thing still has to be checked. When `exe` returns early, `execute` is never called, so `onPreExecute`, `doInBackground` and `onPostExecute` never run. If `BaseAsyncTask` registers itself in `mHttpTasks` only when it starts, nothing is left behind. If it registers in its constructor, the entry probably stays until the map is cleared, and that should be confirmed. The messages are posted through `sendMessage`, so they arrive after `exe` has returned to the caller, just as the network path's messages do.

The rejection reasons are written in Chinese. That probably matches the server reasons the handler already shows from `Helper.getErrReason`. The header comment has to describe the new local path, and the comment on weight and volume has to mention that infinite values never reach it.

A test should pin down several things. A positive-infinity weight or volume produces no request, then `MSG_STOP_PROGRESS`, then 13715 carrying the weight or volume reason and the waybill id. When adjusting, a NaN or infinite amount, a zero amount, and a null or whitespace reason are each refused with their own text. A null or blank waybill id is refused. NaN, 0 and -1 weights are still accepted and left out of `reqdata`. An adjustment of -50 with `isAddFreight` true still sends 50, and the success, 3001 and other server-failure paths behave as before.

@@ -5,6 +5,11 @@
  * with the server's permitsettle flag. The handler first gets MSG_STOP_PROGRESS. After that it
  * gets one of three results, each with the error reason as obj: MSG_CONFIRM_ARRIVED_SUCCESS,
  * message code 3001 when the server error code is 3001, or code 13715 for any other failure.
+ * Input that cannot be sent as the caller meant it (a missing waybill id, an infinite weight or
+ * volume, or a freight adjustment without a finite non-zero amount or without a reason) is
+ * rejected before any request is made. The handler then gets MSG_STOP_PROGRESS followed by code
+ * 13715, with the rejection reason as obj and the waybill id under "waybill_id" in the data
+ * Bundle. The same happens if the request body cannot be built.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.task;
 
@@ -34,6 +39,9 @@
 public class DoConfirmArriveTask extends BaseAsyncTask
 {
 
+	/** what value for every failure other than server error code 3001. */
+	private static final int MSG_CONFIRM_ARRIVED_FAILED = 13715;
+
 	/**
 	 * Holds the id from the last exe call so the result message can report which waybill was
 	 * confirmed.
@@ -58,6 +66,15 @@
 	{
 		this.waybillId = waybillId;
 
+		String invalidReason = validateInput(waybillId, arrivedweight, arrivedvolume,
+				isAdjustFreight, adjustAmount, adjustReason);
+		if (invalidReason != null)
+		{
+			SJYZLog.d("WaybillConfirmArrived", "rejected: " + invalidReason);
+			rejectLocally(invalidReason);
+			return;
+		}
+
 		JSONObject submit = new JSONObject();
 		try
 		{
@@ -67,7 +84,8 @@
 			reqdata.put("recid", waybillId);// 运单ID
 			reqdata.put("confirm", confirm);// 是否到货
 			// NaN, zero or negative values are left out, so a caller can pass NaN or 0 when no
-			// weight or volume was entered.
+			// weight or volume was entered. Infinite values never get here; validateInput
+			// rejects them.
 			if (!Double.isNaN(arrivedweight) && arrivedweight > 0)
 			{
 				reqdata.put("arrivedweight", arrivedweight);// 实际到货重量
@@ -81,6 +99,7 @@
 				reqdata.put("adjustreason", adjustReason);// 调整原因
 				// The sign comes only from isAddFreight and never from adjustAmount: -50 with
 				// isAddFreight true sends 50, and 50 with false sends -50.
+				// adjustAmount is finite and non-zero here; validateInput rejects anything else.
 				double absAmount = Math.abs(adjustAmount);
 				if (isAddFreight)// 是否加运费
 				{
@@ -100,6 +119,8 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			rejectLocally("运单数据无法提交");
+			return;
 		}
 
 		StringEntity entity = null;
@@ -109,6 +130,8 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			rejectLocally("运单数据无法提交");
+			return;
 		}
 
 		SJYZLog.d("WaybillConfirmArrived", submit.toString());
@@ -169,11 +192,70 @@
 				if (mHandler != null)
 				{
 					Message msg = new Message();
-					msg.what = 13715;
+					msg.what = MSG_CONFIRM_ARRIVED_FAILED;
 					msg.obj = Helper.getErrReason(result);
 					mHandler.sendMessage(msg);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns why the input cannot be sent, or null when it can. An infinite weight or volume,
+	 * or a NaN or infinite adjustment, would make JSONObject.put throw and leave the request
+	 * without reqdata. A null id or reason would silently drop the key, and a zero adjustment
+	 * would be sent as -0.0 when isAddFreight is false.
+	 */
+	private String validateInput(String waybillId, double arrivedweight, double arrivedvolume,
+			boolean isAdjustFreight, double adjustAmount, String adjustReason)
+	{
+		if (waybillId == null || waybillId.trim().length() == 0)
+		{
+			return "运单ID为空";
+		}
+		if (Double.isInfinite(arrivedweight))
+		{
+			return "实际到货重量无效";
+		}
+		if (Double.isInfinite(arrivedvolume))
+		{
+			return "实际到货体积无效";
+		}
+		if (isAdjustFreight)
+		{
+			if (Double.isNaN(adjustAmount) || Double.isInfinite(adjustAmount))
+			{
+				return "调整金额无效";
+			}
+			if (adjustAmount == 0)
+			{
+				return "调整金额不能为0";
+			}
+			if (adjustReason == null || adjustReason.trim().length() == 0)
+			{
+				return "请填写调整原因";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failure that happened before any request was made, in the same shape as a
+	 * server failure, so the handler can treat both alike.
+	 */
+	private void rejectLocally(String reason)
+	{
+		if (mHandler != null)
+		{
+			mHandler.sendEmptyMessage(WaybillConst.MSG_STOP_PROGRESS);
+
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("waybill_id", waybillId);
+			msg.what = MSG_CONFIRM_ARRIVED_FAILED;
+			msg.obj = reason;
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
+	}
 }
